Status rows decide whether to show a play button by checking whether the media URI ends in exactly ".mp4" or ".webm". Two things go wrong. A video saved as "VID.MP4" gets no play button because the check is case-sensitive. Other video formats the app may save, such as ".3gp" or ".mkv", can never get one either. The screen that owns the adapter should be able to say which extensions count as video, matched regardless of case. Lower-case ".mp4" and ".webm" should keep working as they do today when nothing is configured.

In the status branch of onBindViewHolder (viewType 1), the play button is made VISIBLE only when getUri().toString() ends with ".mp4" or ".webm". Otherwise it is set INVISIBLE. Both suffixes are literals inside the condition, and String.endsWith is case-sensitive. A URI ending in "/A.MP4" therefore hides the play button, and the row looks like a still image. The list of formats is also fixed at two. The adapter is built once per screen with a viewType, so the owner has no way to extend it.

I want a small, explicit option on the adapter. It is a list of extensions held in a field, seeded with "mp4" and "webm" so the default behaviour stays the same. A public setVideoExtensions lets the owning screen replace that list, and a private helper does the matching. The helper lower-cases the URI with Locale.ROOT and tests it against "." plus each stored extension. Entries are stored already lower-cased, without a leading dot and trimmed, so callers may pass "MP4", ".mp4" or " mp4 " and get the same result. Locale.ROOT matters. A default-locale toLowerCase under a Turkish locale would turn "I" into a dotless i, and an extension like "AVI" would stop matching.

The constructors could take the list instead, but there are already two of them, one used for the website list. Adding a parameter would mean either changing their signatures or adding more overloads for a setting that only the status branch reads. A setter leaves every existing construction site untouched. The field is final and is mutated in place, so nothing in the adapter ever sees a null list.

The setter ignores a null argument and keeps whatever is configured. It skips null or blank entries. An empty list is honoured and means no row gets a play button, which is a reasonable choice for an images-only gallery. Because the result of the check is already on screen for bound rows, the setter calls notifyDataSetChanged() so visible rows pick up the new rule. Otherwise they would update only when recycled.

One visible difference is intended: matching is now case-insensitive even with the defaults. Take a status file URI ending in "/Status/VID_01.MP4". Today endsWith(".mp4") is false and endsWith(".webm") is false, so the play button is INVISIBLE. With the change, the lower-cased string ends in ".mp4" and the button is VISIBLE. Take a URI ending in "/IMG_02.jpg". Both today and afterwards nothing matches and the button stays INVISIBLE. If the owner calls setVideoExtensions with ".3GP" and "mp4", a URI ending in "clip.3gp" shows the button and one ending in "clip.webm" no longer does, because the list was replaced, not extended.

Matching still looks only at the end of the whole URI string, as before. A name like "a.mp4.jpg" stays non-video, and a content URI without an extension stays non-video too. I keep the dot in the comparison so "mp4" does not match a name ending in "xmp4". Nothing else in the branch changes. The Glide load, the click listeners and the file built from the URI path are untouched. The website and product branches never read the new field.

Other classes reach into the adapter through context, items and owner, and at least one takes the adapter in its constructor. None of those members change, so those callers compile and behave as before. The only new public member is the setter. The comment above the play-button check currently names the two fixed suffixes with examples, so it needs rewording to describe the configurable, case-insensitive rule. The new field and setter also get their own short doc comments in the file's style.

A test should pin down a few cases. With defaults, "x.webm" and "X.WEBM" are video and "x.jpg" is not. After setting [".MKV", " 3gp ", null, ""], exactly "mkv" and "3gp" match, and "x.mp4" no longer does. Setting null leaves the previous list in place. Setting an empty list makes every URI non-video. Matching must not depend on the default locale, so one case should run under a Turkish default locale with an extension containing "I".

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.ItemClickListener;
 import app.ui.PurchaseViewHolder;
@@ -45,6 +47,11 @@
      */
     public final Object owner;
     public final int viewType;
+    /**
+     * Extensions, lower case and without the dot, whose status media get a play button. Only read
+     * for status rows (viewType 1).
+     */
+    private final List<String> videoExtensions = new ArrayList<>(Arrays.asList("mp4", "webm"));
 
     public MultiTypeAdapter(Activity activity, List items, Object owner, int viewType) {
         this.viewType = viewType;
@@ -61,6 +68,41 @@
         this.owner = suppportedPlatformsActivity;
         this.context = activity;
         this.items = websites;
+    }
+
+    /**
+     * Sets which file extensions give status rows a play button, replacing the current ones.
+     * Entries may have a leading dot and any case, so "MP4" and ".mp4" mean the same. A null list
+     * keeps the current extensions and blank entries are skipped. Bound rows are refreshed.
+     */
+    public final void setVideoExtensions(List<String> extensions) {
+        if (extensions == null) {
+            return;
+        }
+        this.videoExtensions.clear();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty()) {
+                this.videoExtensions.add(normalized);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isVideoUri(String uri) {
+        String lowerUri = uri.toLowerCase(Locale.ROOT);
+        for (String extension : this.videoExtensions) {
+            if (lowerUri.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,9 +154,10 @@
                 StatusViewHolder statusViewHolder = (StatusViewHolder) viewHolder;
                 StatusSaverGalleryModel statusSaverGalleryModel = (StatusSaverGalleryModel) list.get(position);
                 File file = new File(Uri.parse(statusSaverGalleryModel.getUri().toString()).getPath());
-                // A play button appears only for URIs ending in ".mp4" or ".webm". For example,
-                // ".../a.webm" shows it and ".../a.jpg" hides it, keeping its space.
-                if (statusSaverGalleryModel.getUri().toString().endsWith(".mp4") || statusSaverGalleryModel.getUri().toString().endsWith(".webm")) {
+                // A play button appears only for URIs ending in one of the video extensions, in
+                // any case. With the defaults, ".../a.webm" and ".../A.MP4" show it and
+                // ".../a.jpg" hides it, keeping its space.
+                if (isVideoUri(statusSaverGalleryModel.getUri().toString())) {
                     statusViewHolder.playButton.setVisibility(View.VISIBLE);
                 } else {
                     statusViewHolder.playButton.setVisibility(View.INVISIBLE);
